The three row builders for the personal best section each carry their own full copy of the code that opens a row's layout node. That code covers the measure policy, creating or reusing the node, and setting the composition locals, key hash and modifier. The copies differ only in spacing and modifier, and only one of them explains the rules it relies on. A correction to this sequence has to be made three times, and a missed copy would be easy to overlook. Keep that sequence in one place, with all three rows rendering exactly as they do today.

Each of the three builders, once past its skip check, goes through the same sequence. It computes a policy with RowKt.rowMeasurePolicy, then reads compoundKeyHash and currentCompositionLocalScope, and materializes a modifier. After that it calls startReusableNode, chooses between createNode and useNode, and applies the policy, the composition locals, the key hash and the modifier. I compared the three copies statement by statement, and only two inputs vary: the arrangement given to rowMeasurePolicy and the modifier given to materializeModifier.

The duplication matters because this sequence is strict about order. The setters have to run whether the node is new or reused, and the key hash must only be passed on under a specific condition. The personal best row has comments that explain both rules, while the relative-to-driver row and the scrolling row repeat the code without them. Someone who changes one of those two copies gets no hint of why it looks the way it does, and nothing makes the three copies stay in agreement.

I want one private function, startRowNode, that takes the composer, the arrangement and the row's modifier and performs the whole sequence. Each builder then makes a single call that states what is particular to it. The personal best row passes Arrangement.SpacedAligned(8) with Modifier.Companion, the relative-to-driver row passes Arrangement.SpacedAligned(4) with Modifier.Companion, and the scrolling row passes its spacing and horizontalScroll values. The two explanatory comments move into the function, so they cover all three rows.

I considered passing the finished policy instead of the arrangement. That would leave a nearly identical rowMeasurePolicy call in every builder, with the same Alignment.Companion.Top and the same trailing 6. It would also force me to name the return type of rowMeasurePolicy, which these lines never mention. Arrangement.SpacedAligned is already called here as a constructor, so it should be usable as a parameter type through the existing Arrangement import. Modifier is already in use too, so I expect to need no new import, and compiling the file will confirm it.

Another option is to go further and have one generic row function that also takes the source list, the comparator and a lambda for each child. I decide against it. The builders iterate over different element types and emit different widgets, and each uses its own key in startReplaceGroup, for example -1736478233 in the first row and -157724929 in the second. A function with that many parameters would be harder to read than the three loops. The part worth sharing is the part that is truly identical.

The order of calls on the composer is what I have to protect, because the composer tracks state by position. In the scrolling row, horizontalScroll is computed before the policy. Since it stays a local value in the builder and is passed as an argument, it is still evaluated before startRowNode calls rowMeasurePolicy. In the other two rows the arrangement is constructed first and the policy follows, as now. Inside the function, the hash, the local scope and the materialized modifier are read in the present order, all before startReusableNode.

The new function must not open a group of its own. It is an ordinary function that receives the composer as a parameter, just as the builders do, so calling it puts nothing extra between the skip check and the node. It does leave the node open when it returns, which is unusual enough to deserve a comment. The builder still opens its replace group, emits its children, and closes the group and then the node. I therefore state in the function's comment that the caller must close the node with composer.end(true).

Two local values disappear along the way. The present lines store ComposeUiNode.Companion.Constructor in constructor and ComposeUiNode.Companion.SetCompositeKeyHash in setCompositeKeyHash, and each is used exactly once. I reference them directly at the point of use. As a result, they are read only when their branch runs. They look like plain constants on the companion, so the later read should make no difference.

As an example, take the personal best row with i = 17 and a compoundKeyHash of 5, on first insertion. The expression i and 0x11 gives 17, which is not 16, so the builder goes on to open the node. Today it calls createNode, sets the policy and the locals, hands on the hash 5 because composer.inserting is true, and sets the modifier. With startRowNode the same calls happen in the same order, with the same spacing of 8.

Now take a recomposition of the same row where inserting is false. If rememberedValue returns 5, the present lines call useNode, set the policy and the locals, skip the key hash and set the modifier. If rememberedValue returns 3 instead, the hash 5 is handed on before the modifier is set. Both outcomes are the same under the shared function, because the condition moves over as it stands. The relative-to-driver row behaves the same way with its spacing of 4.

The comment at the top of the file also needs attention. It lists the steps as something that each builder runs itself, from the skip check through to the modifier. After the change, a builder runs the skip check and then delegates the node setup, so I reword that passage to name startRowNode and what it sets. The description of the children and of the closing order that follows it remains correct. The comment in the second row that says it uses the same steps with spacing of 4 also still holds.

Since nothing should change on screen, a test should pin down equivalence. The most useful check is to render all three rows, recompose them with lists of a different length, and confirm that the children and the spacing come out as before. The scrolling row deserves its own case, because it is the one that passes a modifier other than Modifier.Companion. A test there should scroll the row, trigger a recomposition and confirm that the offset is kept. That would reveal a mistake in the order of the remembered values.

@@ -2,8 +2,8 @@
  * Renders the personal best section of a swing protocol stats screen as three kinds of Compose
  * rows. SwingProtocolStatsPersonalBestCardsLambda is the column content lambda, and its classId
  * picks one of three row builders that all read the same ProtocolStatsData. Each builder runs the
- * same steps in order: a skip check, the row measure policy, creating or reusing the node, and
- * setting the policy, the composition locals, the key hash and the modifier. It then emits one
+ * same steps in order: a skip check, then startRowNode, which creates or reuses the node and sets
+ * its measure policy, composition locals, key hash and modifier. The builder then emits one
  * child per entry of a sorted list inside a replace group, and closes the group and then the node.
  * The rows differ in their source list, spacing and child widget, and only the third scrolls
  * horizontally.
@@ -57,6 +57,31 @@
     }
 }
 
+// Opens the layout node shared by all three rows and leaves it open, so the caller must emit its
+// children and then close the node with composer.end(true).
+private fun startRowNode(composer: ComposerImpl, arrangement: Arrangement.SpacedAligned, rowModifier: Modifier) {
+    val policy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.Top, composer, 6)
+    val compoundHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalScope()
+    val modifier = Actual_jvmKt.materializeModifier(composer, rowModifier)
+    // A new layout node is created only while inserting and is reused on recomposition, so the
+    // setters below must run in both cases.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Companion.Constructor)
+    } else {
+        composer.useNode()
+    }
+    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    // The key hash is handed on only for a newly inserted node or when the remembered value no
+    // longer equals the current compoundKeyHash.
+    if (composer.inserting || composer.rememberedValue() != compoundHash) {
+        `DealBannerKt$$ExternalSyntheticOutline0`.m(compoundHash, composer, compoundHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+    }
+    AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+}
+
 // Row of personal best club speeds, each shown in a circle of its club color
 private fun personalBestSpeedsRow(
     composer: ComposerImpl,
@@ -68,28 +93,7 @@
     if ((i and 0x11) == 16 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        val policy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(8), Alignment.Companion.Top, composer, 6)
-        val compoundHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalScope()
-        val modifier = Actual_jvmKt.materializeModifier(composer, Modifier.Companion)
-        val constructor = ComposeUiNode.Companion.Constructor
-        // A new layout node is created only while inserting and is reused on recomposition, so the
-        // setters below must run in both cases.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        // The key hash is handed on only for a newly inserted node or when the remembered value no
-        // longer equals the current compoundKeyHash.
-        if (composer.inserting || composer.rememberedValue() != compoundHash) {
-            `DealBannerKt$$ExternalSyntheticOutline0`.m(compoundHash, composer, compoundHash, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+        startRowNode(composer, Arrangement.SpacedAligned(8), Modifier.Companion)
         // Opens a keyed replace group around the loop so that the number of emitted children can
         // change between compositions; end(false) must close it before the node is closed.
         composer.startReplaceGroup(-1736478233)
@@ -127,24 +131,7 @@
     } else {
         // Uses the same steps as the personal best row, but with spacing of 4 and children drawn
         // from clubSpeedRelativeToDriverList.
-        val policy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(4), Alignment.Companion.Top, composer, 6)
-        val compoundHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalScope()
-        val modifier = Actual_jvmKt.materializeModifier(composer, Modifier.Companion)
-        val constructor = ComposeUiNode.Companion.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compoundHash) {
-            `DealBannerKt$$ExternalSyntheticOutline0`.m(compoundHash, composer, compoundHash, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+        startRowNode(composer, Arrangement.SpacedAligned(4), Modifier.Companion)
         composer.startReplaceGroup(-157724929)
         for (item in CollectionsKt.sortedWith(zzn(5), protocolStatsData.clubSpeedRelativeToDriverList as Iterable<*>) as List<ProtocolClubWeightPercent>) {
             // toPercentageText turns the percent's raw value into display text, and the border
@@ -171,24 +158,7 @@
         // The scroll state is remembered in composition, so the scroll offset survives
         // recomposition; this is the only row whose modifier is not the bare Modifier.
         val horizontalScroll = ImageKt.`horizontalScroll$default`(ImageKt.rememberScrollState(composer))
-        val policy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.Top, composer, 6)
-        val compoundHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalScope()
-        val modifier = Actual_jvmKt.materializeModifier(composer, horizontalScroll)
-        val constructor = ComposeUiNode.Companion.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compoundHash) {
-            `DealBannerKt$$ExternalSyntheticOutline0`.m(compoundHash, composer, compoundHash, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+        startRowNode(composer, spacing, horizontalScroll)
         composer.startReplaceGroup(-94977617)
         // Each card takes its label from the club color type's string resource and its color from
         // the same color type.
